When the application no longer holds a team, for example after the user leaves it and the update broadcast fires, the record page keeps showing the previous team's goals, match counts and win rate. With no team, the page should show an empty record of zeros and "0%".

Today initData only does anything when baseApplication.getTeam() is non-null. It copies the six counts into fields, writes them into the text views and computes the win rate. With no team it skips all of that. The comment even says so: the views keep their current text and the count fields keep their old values. The receiver re-runs initData on every "COM.LOCKER.UPDATERECORD" broadcast, so that action is how a sender refreshes the page. When the team goes away, though, a refresh does nothing visible. Stale figures from a team the user is no longer in stay on screen.

I want the no-team case to produce a defined display instead of "whatever was there before". The fix is an else branch on the existing null check. It sets the six count fields to 0, writes "0" into each count view and "0%" into the win rate view. I considered hoisting the null check to the top with an early return, or restructuring initData so that one set of setText calls serves both cases. Both would either duplicate the getTeam() check or re-indent the whole win-rate block for no behavioural gain. An else branch keeps the team path exactly as it is. "0%" matches what the team path already shows for zero matches or zero wins, so the empty record looks like a team with no games.

The same applies on first creation. If the fragment is built before any team exists, the views now show zeros rather than the layout's default text. Two comments become false and have to change: the one on the count fields, which says they are only overwritten when a team is found, and the one at the top of initData. A test should set the application's team to null and check that all seven views read "0" or "0%" afterwards. It should also check that broadcasting the action after clearing the team resets a page that showed real figures.

Example: a team with 3 wins in 5 matches shows "3", "5" and "60%", since 3.00 / 5 rounds to 0.60. If the team is then cleared and the broadcast arrives, the page today still shows "3", "5", "60%". With the else branch it shows "0", "0", "0%".

@@ -34,7 +34,8 @@
 	private View mainView;
 	private TextView tvMatchTotalGoal,tvEventTotalGoal,tvTotalMatch,tvLostMatch,tvDrawMatch,tvWinMatch,tvWinrate;
 	/**
-	 * Copies of the team's counts, overwritten on each initData run that finds a team.
+	 * Copies of the team's counts, overwritten on each initData run; reset to 0 when there is no
+	 * team.
 	 */
 	private int matchTotalGoal,eventTotalGoal,totalMatch,lostMatch,drawMatch,winMatch;
 	private UpdateRecordBroadcastReceiver receiver;
@@ -83,8 +84,8 @@
 	}
 
 	private void initData() {
-		// With no team, the views keep their current text and the count fields keep their old
-		// values.
+		// With no team, the count fields are reset to 0 and the views show an empty record, so a
+		// refresh after leaving a team does not keep the previous team's figures.
 		if(baseApplication.getTeam() !=null){
 			Team team = baseApplication.getTeam();
 			matchTotalGoal = team.getMatchTotalGoal();
@@ -114,7 +115,21 @@
 			}else{
 				tvWinrate.setText("0%");
 			}
-		}		
+		}else{
+			matchTotalGoal = 0;
+			eventTotalGoal = 0;
+			totalMatch = 0;
+			lostMatch = 0;
+			drawMatch = 0;
+			winMatch = 0;
+			tvMatchTotalGoal.setText(matchTotalGoal + "");
+			tvEventTotalGoal.setText(eventTotalGoal + "");
+			tvTotalMatch.setText(totalMatch + "");
+			tvLostMatch.setText(lostMatch + "");
+			tvDrawMatch.setText(drawMatch + "");
+			tvWinMatch.setText(winMatch + "");
+			tvWinrate.setText("0%");
+		}
 	}
 
 	private void initView() {
